The change-password screen writes its warnings (an empty field, spaces, the wrong length, a mismatch, or the server's rejection) and then leaves them on screen while the user corrects the field. A message such as the length warning is still shown after the password has been fixed, until "完成" is pressed again. This looks like the input is still wrong. Each warning should disappear once the user starts editing a field that the warning reports on. The existing check order, messages and submit behaviour must stay exactly as they are.

When the right title button is pressed, onClick blanks both warning labels, trims the three values and runs the checks in order. The first failure writes a message to current_pwd_warning or new_pwd_warning, focuses a field and stops. If the server rejects the change, onPostExecute writes "*" plus the server message to current_pwd_warning. Nothing else ever clears these labels. A message therefore stays on screen until the next press of the button, however much the user has typed since.

Take a concrete case. The user enters "x" as the current password and "abc" in both new fields, then presses the button. The values are not empty, contain no space and match, but isStringValid(newPwd, 6, 16) fails, so new_pwd_warning reads "*密码长度应为6-16位" and focus moves to new_pwd. The user then types "abcdef" into that field, and today the length warning is still there next to a password that is long enough. In a second case the current password is left empty. "*请输入原始密码" appears, and it stays while the user types the password. Under the new behaviour, the first keystroke in new_pwd clears the length warning in the first case, and the first keystroke in current_pwd clears the prompt in the second.

The two labels do not match the three fields one to one. The field comment already says that problems with the confirmation field are reported on new_pwd_warning. So current_pwd should clear current_pwd_warning, and both new_pwd and confirm_new_pwd should clear new_pwd_warning. That second mapping is deliberately coarse. If the length warning about new_pwd is showing and the user edits the confirmation field, the warning also goes away. I think that is acceptable. The user is working on the new password pair, and pressing the button again brings the right message back straight away, because onClick re-runs every check. Tracking which field caused each warning would mean extra state for every break in onClick, and that is more than this label layout is worth.

The server's rejection message lands on current_pwd_warning, so with this mapping it is cleared when the user edits the current password and not when they edit the new ones. Server messages are probably about the old password, given where the code places them. If some of them turn out to be about the new password, they simply stay until the next submit, which is today's behaviour anyway. The onPostExecute comment should say this, so nobody later assumes the label clears on any edit.

For the mechanism I am using a TextWatcher attached in setListener, where the title button listeners are already registered. I considered an OnFocusChangeListener instead. But onClick itself calls requestFocus after writing a warning, so a focus-based clear would wipe the message the moment it appears. A text watcher only fires on real text changes. None of the code here calls setText on the EditTexts; only the TextViews are set. So setting a warning never triggers its own removal, and calling requestFocus has no effect on it either.

I am writing one small static nested class that implements TextWatcher and holds the label it clears, rather than three anonymous watchers. Only afterTextChanged does any work, and the same class can be given to all three fields with the right label. It is static because it only needs the TextView it is given, so it keeps no reference to the activity. afterTextChanged checks TextUtils.isEmpty(warning.getText()) before calling setText(""). That avoids relayout work on every keystroke while the label is already blank, which is the common case. TextUtils is already imported and used in this file.

This needs two platform imports, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import. I am not changing the layout, the IDs, the validation order, the message texts, or the request parameters "password" and "opassword". The field comment on the warning labels gets one added sentence so it describes the new clearing rule alongside the existing note about shared reporting.

Edge cases are few. Typing and then deleting back to the same text still counts as an edit and clears the label, which is fine. Pasting clears it once. Trimming happens only in onClick, so leading or trailing spaces typed by the user still count as edits. The initial empty state is not affected, because nothing is registered before setListener runs and the labels start out with no text as far as this code is concerned. A warning written while the progress dialog is open cannot be cleared by typing, because the dialog probably blocks input. The server message arrives just as the dialog closes, so that case does not come up.

A test should submit with an empty current password and assert that current_pwd_warning reads "*请输入原始密码". It should then put text into current_pwd and assert the label is empty. A second case should trigger the length warning with "abc"/"abc", edit confirm_new_pwd, and assert that new_pwd_warning is empty while current_pwd_warning is left alone. A third should make sure that pressing the button again with the same bad values brings back exactly the same message, so the clearing does not change the order of the checks.

@@ -8,7 +8,9 @@
 package com.selbemex.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 	private EditText current_pwd, new_pwd, confirm_new_pwd;
 	/**
 	 * There are only two warning labels, so problems with the confirmation field are reported on
-	 * new_pwd_warning.
+	 * new_pwd_warning. A label is cleared as soon as the user edits any field it reports on:
+	 * current_pwd for current_pwd_warning, new_pwd and confirm_new_pwd for new_pwd_warning.
 	 */
 	private TextView current_pwd_warning, new_pwd_warning;
 	private MyHttpTask<String, Boolean> runningTask;
@@ -147,6 +150,11 @@
 	protected void setListener() {
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		// Editing a field removes the warning it reports on, so no stale message stays next to
+		// a value the user is correcting.
+		current_pwd.addTextChangedListener(new WarningClearer(current_pwd_warning));
+		new_pwd.addTextChangedListener(new WarningClearer(new_pwd_warning));
+		confirm_new_pwd.addTextChangedListener(new WarningClearer(new_pwd_warning));
 	}
 
 	/**
@@ -177,7 +185,8 @@
 							finish();
 						} else {
 							// The "*" prefix matches the style of the local warnings. The message
-							// goes under the current-password field.
+							// goes under the current-password field and stays until that field is
+							// edited or the form is submitted again.
 							current_pwd_warning.setText("*"+mCommonResp.getMsg());
 						}
 					} else {
@@ -215,4 +224,33 @@
 	
 	}
 
+	/**
+	 * Clears one warning label when the text of a field it reports on changes. Only real text
+	 * changes count, so requestFocus after a failed check leaves the new warning in place.
+	 */
+	private static class WarningClearer implements TextWatcher {
+		private final TextView warning;
+
+		WarningClearer(TextView warning) {
+			this.warning = warning;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(warning.getText())) {
+				warning.setText("");
+			}
+		}
+	}
+
 }
